The refund card row binding looks up bottom_ll, middle_ll and states_ll twice each, once for each of the two fields that expose the same view. The second lookup of each id walks the row again, and its null check can never fire because the first lookup of the same id already succeeded. Worse, nothing ties each pair of fields together except the id being written out twice, so a later edit to one lookup could quietly make the pair point at different views. Each shared view should be found once and exposed through both fields, with missing-view errors unchanged.

Today `bind` runs a chain of `ViewBindings.findChildViewById` calls inside the labelled block `missingId`. After each call it checks for null, and on a miss it breaks out, reads the resource name of `id` and throws `NullPointerException` with "Missing required view with ID: " in front of that name. Three ids appear twice in the chain. `R.id.bottom_ll` is searched for `bottomLayout` and again for `bottomLl`. `R.id.middle_ll` is searched for `middleLayout` and again for `middleLl`. `R.id.states_ll` is searched for `statesLayout` and again for `statesLl`. The comments on the repeated lookups already admit the problem: the check cannot fail, and the search yields the same view.

The trouble is not that the current result is wrong. It is how the result is reached. The second search in each pair is pure duplication. It costs another walk through the row's children for every card the activity builds, and it carries an unreachable `break missingId`. Its only link to the first search is the same literal id typed twice. The class comment promises that each pair of fields points at the same view, but nothing in the structure enforces that. If someone later retargets one lookup, for example to a different container, the two fields drift apart with no error at all. The activity relies on these aliases: it tags and hides `middleLl`, calls `removeAllViews` on `statesLl`, and shows or hides `bottomLl`. A silent split would leave it operating on a different view from the one `middleLayout` or `statesLayout` refers to.

I want each of these ids looked up exactly once, with its single result stored in both fields. The natural place to enforce that is the private constructor. It stops taking `bottomLl`, `middleLl` and `statesLl` as parameters and assigns them from `bottomLayout`, `middleLayout` and `statesLayout`. Once the constructor owns that assignment, no caller of the constructor can pass mismatched views, because there is nothing separate to pass. Since the constructor is private, the only call site is the `return new RefundCardItemRowBinding(...)` at the end of `bind`, and that call changes in step.

One alternative the code suggests is to keep the constructor as it is and only change `bind`, passing `bottomLayout` in the `bottomLl` slot and so on. That removes the redundant searches, but the pairing would still depend on whoever writes the argument list putting the right local in the right position. With 23 positional arguments, several of them typed plainly as `View`, a misplaced argument would compile cleanly. Moving the aliasing into the constructor removes that risk entirely and shortens the argument list. Another alternative is to drop the alias fields and point callers at `bottomLayout` and the others. That would break the activity, which uses `bottomLl`, `middleLl` and `statesLl` by name, so those public fields stay with the same names and declared types.

The declared types matter when assigning one field from another. `bottomLl` is declared as `View` and `bottomLayout` as `ConstraintLayout`. A `ConstraintLayout` is a `View`, so the assignment compiles with no cast and exposes exactly what callers see today, a `View`. The same holds for `middleLl` (`View`) taking `middleLayout` (`ConstraintLayout`). `statesLl` and `statesLayout` are both `LinearLayout`, so `statesLl.removeAllViews()` in the activity still compiles. No caller-visible type changes.

Error reporting needs careful reading, because the order of lookups decides which id the missing-view message names. The removed searches sit between other lookups: the bottom_ll repeat comes before `header_container`, the middle_ll repeat before `open_menu_btn`, and the states_ll repeat before `up_close_arrow`. Could removing them change which id gets reported? Only if one of them could fail, and none can. Each is reached only after the first search of the same id has returned non-null from the same `rootView`, so it returns that same child again. Every failing path therefore reports exactly what it reports today.

Take a row where every id is present. Today `bind` makes 22 lookups, stores `bottomLayout` and `bottomLl` as two references that happen to be equal, and returns. With the change it makes 19 lookups. `bottomLl == bottomLayout`, `middleLl == middleLayout` and `statesLl == statesLayout` all hold because the constructor assigned them that way, and every other field holds the same object as before.

Now take a row with no `bottom_ll` child. Today the first bottom_ll lookup returns null, `id` still holds `R.id.bottom_ll`, and the exception text is "Missing required view with ID: " followed by that id's resource name, probably something like the app package followed by ":id/bottom_ll". After the change that same first lookup is still the one that fails, with the same `id` and the same message. A row missing `header_container` behaves the same way too. Today the redundant bottom_ll search passes, then `header_container` fails and is named. Afterwards `header_container` is simply the next lookup after `top_ll`, and it fails and is named in the same way.

Wrong view classes are unaffected. If the view with id `bottom_ll` is not a `ConstraintLayout`, the generic `findChildViewById` result is cast at the first assignment and throws `ClassCastException` there, both before and after, because the first lookup is the one that stays. The second lookups of bottom_ll and middle_ll used to assign to `View` locals, which could never fail the cast, and the states_ll repeat repeated a `LinearLayout` cast that had already passed, so dropping them removes no check. The `(FrameLayout) rootView` cast in the constructor call also stays last, so the ordering promised in the comment on `bind`, missing ids reported before a wrong root type, still holds.

The inflate paths need no change. Both still end in `bind(root)`, and `inflate(LayoutInflater)` still forwards a null parent with `attachToParent` false. The activity calls that one-argument overload and then reads `headerContainer`, `middleLl`, `upCloseArrow`, `statesLl`, `bottomLl` and the rest. All of these still exist, keep their types and refer to the same views.

Some prose has to follow. The class comment says several ids are searched twice and stored under two fields. After the change that is false, so I rewrite it to say that three ids back two fields each, that each is searched once, and that the single result fills both fields. The comments on the dropped repeat lookups go away along with the lookups. I add a short note in the constructor body saying each alias takes its partner's view, and a short note at the final constructor call explaining why the three alias fields are not passed. The field comments on `bottomLayout` and `middleLayout` still say the pairs share an id and are the same view, which stays true, so I leave them alone.

A test should pin down three things. First, after binding a complete row, `bottomLl`, `middleLl` and `statesLl` must be the very same instances as `bottomLayout`, `middleLayout` and `statesLayout`. Second, a row lacking each of the three shared ids must throw `NullPointerException` whose message ends in that id's resource name. Third, a row lacking an id that used to sit just after a removed lookup, such as `header_container`, `open_menu_btn` or `up_close_arrow`, must still name that id and not a neighbour. Those cases together show that the aliasing is structural and that the error text has not shifted.

The change stays inside this binding. It narrows a private constructor, removes three dead searches from `bind`, and updates the single call and the comments that described the old shape. The public surface, the inflate methods and the exception texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * sections, message texts, an order button and arrows. Both inflate methods create the row and
  * pass it to bind. bind searches each id in a fixed order, stops at the first missing one with a
  * NullPointerException naming it, and otherwise stores every result in a public final field.
- * Several ids are searched twice and stored under two fields with different declared types, so
- * those pairs of fields point at the same views.
+ * Three ids back two fields each, under declared types that may differ. Each of those ids is
+ * searched only once and the single result is stored in both fields, so each pair of fields
+ * points at the same view by construction.
  */
 package com.Bralenor.databinding;
 
@@ -93,14 +94,8 @@
       MaterialCardView headerLayout, CustomTextView headerSubTitle, AppCompatTextView headerTitle,
       View middleLine, ConstraintLayout middleLayout, CustomTextView nextOrderMessage,
       CustomTextView orderButton, LinearLayout statesLayout, ConstraintLayout topLayout,
-      View bottomLl,
-      View headerContainer,
-      View middleLl,
-      View openMenuBtn,
-      TextView refundMessageTitleTv,
-      TextView refundMessageTv,
-      LinearLayout statesLl,
-      View upCloseArrow) {
+      View headerContainer, View openMenuBtn, TextView refundMessageTitleTv,
+      TextView refundMessageTv, View upCloseArrow) {
     this.rootView = rootView;
     this.additionalMessage = additionalMessage;
     this.arrow = arrow;
@@ -116,13 +111,14 @@
     this.orderButton = orderButton;
     this.statesLayout = statesLayout;
     this.topLayout = topLayout;
-    this.bottomLl = bottomLl;
+    // Each alias takes the view already passed for its partner, so the two fields cannot diverge.
+    this.bottomLl = bottomLayout;
     this.headerContainer = headerContainer;
-    this.middleLl = middleLl;
+    this.middleLl = middleLayout;
     this.openMenuBtn = openMenuBtn;
     this.refundMessageTitleTv = refundMessageTitleTv;
     this.refundMessageTv = refundMessageTv;
-    this.statesLl = statesLl;
+    this.statesLl = statesLayout;
     this.upCloseArrow = upCloseArrow;
   }
 
@@ -246,27 +242,12 @@
         break missingId;
       }
 
-      // Repeats the bottom_ll lookup already done for bottomLayout. Since that one succeeded, this
-      // check cannot fail, and it yields the same view.
-      id = R.id.bottom_ll;
-      View bottomLl = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLl == null) {
-        break missingId;
-      }
-
       id = R.id.header_container;
       View headerContainer = ViewBindings.findChildViewById(rootView, id);
       if (headerContainer == null) {
         break missingId;
       }
 
-      // Repeats the middle_ll lookup already done for middleLayout.
-      id = R.id.middle_ll;
-      View middleLl = ViewBindings.findChildViewById(rootView, id);
-      if (middleLl == null) {
-        break missingId;
-      }
-
       id = R.id.open_menu_btn;
       View openMenuBtn = ViewBindings.findChildViewById(rootView, id);
       if (openMenuBtn == null) {
@@ -285,23 +266,18 @@
         break missingId;
       }
 
-      // Repeats the states_ll lookup already done for statesLayout, with the same LinearLayout
-      // type.
-      id = R.id.states_ll;
-      LinearLayout statesLl = ViewBindings.findChildViewById(rootView, id);
-      if (statesLl == null) {
-        break missingId;
-      }
-
       id = R.id.up_close_arrow;
       View upCloseArrow = ViewBindings.findChildViewById(rootView, id);
       if (upCloseArrow == null) {
         break missingId;
       }
 
+      // bottomLl, middleLl and statesLl are not passed: the constructor fills them from
+      // bottomLayout, middleLayout and statesLayout, found once each above.
       return new RefundCardItemRowBinding((FrameLayout) rootView, additionalMessage, arrow,
           bankMessage, bottomLine, bottomLayout, headerLayout, headerSubTitle, headerTitle,
-          middleLine, middleLayout, nextOrderMessage, orderButton, statesLayout, topLayout, bottomLl, headerContainer, middleLl, openMenuBtn, refundMessageTitleTv, refundMessageTv, statesLl, upCloseArrow);
+          middleLine, middleLayout, nextOrderMessage, orderButton, statesLayout, topLayout,
+          headerContainer, openMenuBtn, refundMessageTitleTv, refundMessageTv, upCloseArrow);
     }
     // id holds the last value assigned before the break, which is the id whose lookup returned
     // null.
